If the group chat page fails to enter its room, it stays useless until it is closed and reopened. Each press of send only repeats the not-connected toast, even after the connection is back. Pressing send while the first attempt is still running gives the same toast, though nothing has failed yet. Pressing send outside the room should get the user into it and then deliver the typed text, holding the button disabled meanwhile. If entering fails, show the usual toast and keep the text. Text changed during the wait must not go out by itself.

The send path assumes that the room has already been entered. It calls mMuc.sendMessage(message) directly, and the comment above that call admits that it throws until joinRoom has stored mMuc. The exception lands in the catch, the user sees the not-connected toast, and the typed text stays in the box. As error handling that is tidy, but nothing in it changes the situation that caused the error.

The join side shows why the situation lasts. When muc.join fails, the catch takes the listener off, posts JOIN_FAIL and leaves mMuc unset. The handler answers JOIN_FAIL with a toast and nothing more. So a page whose one attempt failed has a null mMuc, and every later press of send runs into the same null, whatever the connection has done since.

There is a second, milder case. The join runs on a background thread, so a user who types quickly can press send before mMuc is stored. The present code cannot tell "still joining" from "failed to join" and shows the not-connected toast for both. For a join that is about to succeed, that message is simply wrong.

I take the press of send as the signal to try again. It is the moment when the user shows they want to be in the room, and the button is already there. A timer that keeps retrying would work unasked and, with the handler as it is, raise a toast at every failure. A separate retry button would need a layout change and a new text for something the send button can express.

Two pieces of state are enough. mJoining says whether an attempt is running, so that a press never starts a second one beside it. mPendingText holds the text that send was pressed with, or null when nothing waits. Both are touched only on the UI thread: joinRoom sets mJoining before it starts its thread, and the handler clears it when the result arrives. Neither needs the activity's lock.

The handler currently hears only about failure, so success needs a message too. I add JOIN_OK and post it right after mMuc and mMsgListener are stored, inside the same synchronized block. By the time the handler runs that case, mMuc is in place and the waiting text can go through the ordinary sendMessage path. If that send fails, it falls into the existing catch with its toast, and the text is still in the box.

Take a page whose first join has failed, with "hello" in the box. Today, mMuc is null, the call throws, the toast appears and "hello" stays; a second press does exactly the same. With the new lines the first press stores "hello" in mPendingText, disables the button and calls joinRoom, since mJoining is false. If the join works, JOIN_OK finds the box still equal to "hello", sends it and empties the box. If it fails, JOIN_FAIL enables the button, the toast shows and "hello" is still there for another press.

Now take the same "hello" pressed while the first join is still running. mJoining is true, so no second join starts; the text just waits for the result already on its way. If the user extends it to "hello all" before JOIN_OK arrives, the comparison fails and nothing is sent. The button comes back, and the user sends the finished sentence when ready. Sending whatever the box holds at that moment would risk posting half a sentence to a whole group.

The null check on mMuc can race with the join thread, but both outcomes are fine. If the press sees null just before the field is set, mJoining is still true because JOIN_OK has not been handled yet, so the text waits and goes out with that message. If the press sees the room already stored, it sends at once, and the later JOIN_OK finds nothing pending. Either way the text leaves once.

Closing the page needs care. JOIN_OK may already be queued when onDestroy runs, and onDestroy leaves a room that has been stored. Without a guard the handler would then try to speak in a room just left. Clearing mPendingText in onDestroy settles it, because the success case then has nothing to send. When the join thread itself finds mDestroyed set, it leaves the room and posts no result, which is right since nobody is waiting.

Disabling the button is the only feedback during the wait. It shows that the press was taken and stops repeated presses, without a new string resource. I route every change of mPendingText made while the page is alive through one small method, so the button and the field cannot disagree. An empty box keeps its early return ahead of the new check, so pressing send with nothing typed still does nothing and starts no join.

One limit remains. A join attempt adds its listener before joining, so an attempt that fails late, for instance by timing out, may already have put some room messages on the page. A later success would probably replay them as history, and they would appear twice. I accept that, because emptying the list on each retry could take away lines the user is reading, and a refused join probably delivers nothing.

Callers need no change. The fragment, the homepage and the service still open the page with the same extra, and the service still picks it for a jid containing "@conference.". What a user notices is confined to the send button: it is disabled while text waits, the early toast during a running join is gone, and a press after a failure starts a fresh attempt. The comments that describe the old exception route have to change with it.

A test should pin down a few paths with a controllable join. A failed join followed by a press starts exactly one new attempt, and success delivers the text once and empties the box. A press during a running join starts no other attempt and shows no toast. A failed retry shows the toast, keeps the text and enables the button. Edited text is not sent on success, and neither is anything after the page has been destroyed.

@@ -5,6 +5,9 @@
  * join thread share mDestroyed, mMuc and mMsgListener under the activity's lock, so whichever
  * finishes last removes the listener and leaves the room. Messages live only in mMessages and are
  * lost when the activity closes.
+ *
+ * Pressing send before the room is joined keeps the text waiting in mPendingText and, unless a join
+ * is already running, starts a new one. The result comes back to mHandler as JOIN_OK or JOIN_FAIL.
  */
 package android.cn.zhiyou;
 
@@ -39,6 +42,7 @@
 
 	private static final int RECEIVE = 1;
 	private static final int JOIN_FAIL = 2;
+	private static final int JOIN_OK = 3;
 
 	private String mRoomJid;
 	private MultiUserChat mMuc;
@@ -55,6 +59,15 @@
 	private SimpleAdapter mAdapter;
 	private PacketListener mMsgListener;
 	private boolean mDestroyed;
+	/**
+	 * True from the start of a join until its result reaches mHandler. Used only on the UI thread.
+	 */
+	private boolean mJoining;
+	/**
+	 * The text send was pressed with before the room was joined, or null when nothing is waiting.
+	 * Used only on the UI thread.
+	 */
+	private String mPendingText;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views and mMessages.
@@ -72,7 +85,14 @@
 				// Scrolls to the message just added.
 				mMsgList.setSelection(mMessages.size() - 1);
 				break;
+			case JOIN_OK:
+				mJoining = false;
+				sendPendingText();
+				break;
 			case JOIN_FAIL:
+				mJoining = false;
+				// The text itself is still in the input box, so the user can press send again.
+				setPendingText(null);
 				ToastDialog.showToast(GroupChatActivity.this, getString(R.string.zhiyou_unconnected_to_server));
 				break;
 			default:
@@ -120,6 +140,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A JOIN_OK that is still queued must not send anything to the room left below.
+		mPendingText = null;
 		// Uses the same lock as the join thread. Either the thread has already stored mMuc and it
 		// is cleaned up here, or the thread sees mDestroyed and cleans up itself.
 		synchronized (this) {
@@ -133,8 +155,9 @@
 		}
 	}
 
-	/* 在后台线程进入群 */
+	/* 在后台线程进入群，结果以 JOIN_OK 或 JOIN_FAIL 通知 mHandler(页面已关闭时成功不通知)。须在UI线程调用 */
 	private void joinRoom() {
+		mJoining = true;
 		// The stored account is used as the room nickname, or an empty string when none is saved.
 		final String nickname = PreferenceUtils.getPrefString(this, "account", "");
 		new Thread() {
@@ -171,16 +194,42 @@
 						} else {
 							mMuc = muc;
 							mMsgListener = listener;
+							// Sent after mMuc is stored, so the handler can send at once.
+							mHandler.sendEmptyMessage(JOIN_OK);
 						}
 					}
 				} catch (XMPPException e) {
 					// A failed join removes the listener so nothing more from this room is
-					// delivered, and mMuc stays unset.
+					// delivered, and mMuc stays unset, so the next press of send joins again.
 					muc.removeMessageListener(listener);
 					mHandler.sendEmptyMessage(JOIN_FAIL);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Sets the text that waits for the join. The send button is disabled while there is one, which
+	 * shows that the press was taken and prevents further presses.
+	 */
+	private void setPendingText(String text) {
+		mPendingText = text;
+		mSendBtn.setEnabled(text == null);
+	}
+
+	/**
+	 * Sends the waiting text once the room is joined. If the user has changed the input since
+	 * pressing send, it is left alone, because it may be only half written.
+	 */
+	private void sendPendingText() {
+		String pending = mPendingText;
+		if (pending == null) {
+			return;
+		}
+		setPendingText(null);
+		if (pending.equals(mInput.getText().toString())) {
+			sendMessage();
+		}
 	}
 
 	private void sendMessage() {
@@ -188,9 +237,18 @@
 		if (message.length() == 0) {
 			return;
 		}
+		if (mMuc == null) {
+			// Not in the room: either a join is still running, or the last one failed and is
+			// tried again now. The handler sends the text when the join succeeds.
+			setPendingText(message);
+			if (!mJoining) {
+				joinRoom();
+			}
+			return;
+		}
 		try {
-			// Until joinRoom has stored mMuc this throws, and like any send failure it lands in
-			// the catch, which shows the not-connected toast and keeps the typed text.
+			// Any send failure lands in the catch, which shows the not-connected toast and keeps
+			// the typed text.
 			mMuc.sendMessage(message);
 			mInput.setText("");
 		} catch (Exception e) {
